The start test in the Launcher does two jobs in one long method. It reports what the main screen shows, and it also renders the decor view and writes it out as a PNG. The output path is typed twice, once for the file and once for the message, so the two can drift apart. The display width and height are read again at every step of the rendering. I want the reporting to read as a short sequence, with drawing and file writing each kept on their own. The printed output, the picture and the failure behaviour must stay exactly as they are.

Today start launches MainActivity and prints four lines about the title, the search box, the listed sites and the add button. It then runs the whole rendering pipeline inline. It takes the window's decor view and the display metrics, and builds two exact measure specs from display.widthPixels and display.heightPixels. It lays the view out from 0, 0 to those same two numbers and creates an ARGB_8888 bitmap of the same size. It draws into a Canvas over that bitmap, opens a FileOutputStream on "target/main-screen.png", compresses as PNG at quality 100, and finally prints "Picture of the screen: target/main-screen.png".

The awkwardness has three parts. First, start reads as a report but spends most of its length on bitmap mechanics. Second, the path exists as two separate string literals, one passed to FileOutputStream and one inside the println. If one changes, the message can name a file that was never written. Third, widthPixels and heightPixels are each read three times. That makes it easy to mix up a width and a height when someone touches the measure or layout calls.

I will give the path a single private constant, PICTURE_PATH, and use it both to write the file and to print the message. The drawing moves into a private static method, drawToBitmap. It takes the view and the DisplayMetrics, reads width and height once into locals, then measures, lays out, creates the bitmap, draws and returns it. Writing moves into a second private static method, writePng, which takes the bitmap and a path. It keeps the try-with-resources around FileOutputStream and the PNG compress call. start then ends with three lines: draw, write, print.

I considered one helper that both draws and saves, taking the activity. Splitting it in two matches the two concerns the comments already describe. Drawing is about measure, layout and graphics mode. Writing is about the working directory and the PNG format. Each comment can then sit beside the code it explains. Passing DisplayMetrics rather than two ints keeps start free of width and height entirely. That was the repetition I wanted gone. Both helpers can be static because neither needs anything from AppSteps. Both are private, so launch and listed from AppSteps are untouched, and nothing outside this class sees the new names.

Behaviour must not move. The four report lines come before any drawing, as now. The final println still comes after the file is closed, so a failed write still means no "Picture of the screen" line. writePng declares IOException, which needs the java.io.IOException import. start already declares throws Exception, so a FileNotFoundException from a missing target directory still fails start, and main still exits with status 1. The comments move with their code and are adjusted to speak of "the view" and "its directory" rather than the decor view and target. The comment at the top of the file says start measures, lays out and draws. I will change it to say that start has drawToBitmap do that and writePng save the result, so the comment stays true.

Take a 1080 by 1920 display as an example. Today the view is measured with makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY), then laid out to (0, 0, 1080, 1920), and the bitmap takes 8,294,400 bytes. After the change, width is 1080 and height is 1920 inside drawToBitmap, so the same specs, the same layout bounds and the same bitmap size follow. The file goes to target/main-screen.png, and the last line printed is still "Picture of the screen: target/main-screen.png".

Now take the case where the target directory is missing. Today the FileOutputStream constructor inside start throws, and the stack trace goes to stderr through the failure loop in main. After the change, the same constructor throws inside writePng and propagates unchanged through start. JUnit records the same failure, and the four report lines have already been printed, as before.

There are no other callers to adjust, because the class is only run through its own main. Nothing else refers to start's internals. The GraphicsMode annotation stays on the class, and the static helpers run inside the same Robolectric sandbox, since they are only called from start. So the native-pixels comment remains accurate where it now sits, in drawToBitmap.

To check the result, the main method is the test. Running it should print the same five lines in the same order and exit 0. It should leave a target/main-screen.png that still shows the main screen rather than a blank image. That confirms measure and layout still happen before draw. Running it once without a target directory should still exit 1 with a FileNotFoundException trace, and without the "Picture of the screen" line.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity once under Robolectric from a plain main method and reports what it shows.
  * main hands the class to JUnitCore, which runs start through RobolectricTestRunner. start uses
- * launch and listed, inherited from AppSteps, then measures, lays out and draws the window's decor
- * view into a bitmap that is saved as a PNG.
+ * launch and listed, inherited from AppSteps, then has drawToBitmap measure, lay out and draw the
+ * window's decor view into a bitmap, which writePng saves as a PNG.
  */
 package net.fennonia.mypasswords;
 
@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends AppSteps {
+
+    /** Where start writes the picture of the main screen, relative to the working directory. */
+    private static final String PICTURE_PATH = "target/main-screen.png";
 
     public static void main(String[] args) {
         // runClasses uses the class's own @RunWith runner, so the Android environment exists
@@ -57,24 +61,36 @@
         System.out.println("Sites in the list: " + listed());
         System.out.println("Button: " + addButton.getText() + (addButton.isEnabled() ? "" : " (disabled)"));
 
-        View screen = activity.getWindow().getDecorView();
-        DisplayMetrics display = activity.getResources().getDisplayMetrics();
-        // The decor view must be measured, then laid out, before draw; without both it has no size
+        Bitmap picture = drawToBitmap(activity.getWindow().getDecorView(),
+                activity.getResources().getDisplayMetrics());
+        writePng(picture, PICTURE_PATH);
+        System.out.println("Picture of the screen: " + PICTURE_PATH);
+    }
+
+    /** Measures, lays out and draws a view into a new bitmap the size of the display. */
+    private static Bitmap drawToBitmap(View view, DisplayMetrics display) {
+        int width = display.widthPixels;
+        int height = display.heightPixels;
+        // The view must be measured, then laid out, before draw; without both it has no size
         // and the picture comes out empty.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, display.widthPixels, display.heightPixels);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
         // ARGB_8888 takes 4 bytes a pixel, so a 1080 by 1920 display needs 8,294,400 bytes.
-        Bitmap picture = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Real pixels are drawn only because the class asks for NATIVE graphics mode;
         // Robolectric's legacy mode records the calls instead.
-        screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, so target must already exist, or
+        view.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /** Saves a bitmap as a PNG file at the given path. */
+    private static void writePng(Bitmap picture, String path) throws IOException {
+        // The path is relative to the working directory, so its directory must already exist, or
         // FileOutputStream throws and start fails.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             // The quality of 100 is ignored for PNG, which is lossless.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/main-screen.png");
     }
 }
